While a trip is still running, the order detail only says 行程中. A customer who wants to know how long they have had the car must work it out from the pickup time. The status should also tell them how much time they have used so far, in days, hours and minutes, whenever the rental start is known and at least a minute has passed.

In the branch for a running trip, `returnStatus` gets the fixed text 行程中, and both `returnPanel` and `timeDetailPanel` are hidden. Just above it, the other branch makes `timeDetailPanel` visible and calls `showUsingTime(detail)`. So usage time is presented there, but not while the customer still has the car, which is when the figure is probably most useful.

The obvious alternative is to make `timeDetailPanel` visible for running trips too and call `showUsingTime`. I decide against it for two reasons. That function takes its values from the order's own usage-time calculation, and I would have to check what that gives for a trip without an end. Also, the panel probably reads as a final total next to the return details, and this branch hides `returnPanel`. Extending the label keeps the three visibility flags as they are and needs nothing new from the layout. The label does get longer, so its width on a narrow screen still has to be checked.

The text comes from a small private function that takes the order detail. It measures from `rentStart` to `rentEnd` if there is one, and otherwise to the current time. I respect `rentEnd` because an order may already have an end time while its status still counts as unfinished, and counting on to the present would then overstate the usage. Without a `rentStart` there is nothing to measure, so the label stays 行程中. The same happens when less than a full minute has passed or when the device clock is behind the start time, so the customer never sees zero or negative usage. Partial minutes are dropped.

For a trip that started 95 minutes ago with no end, the present code shows 行程中, and the new code shows 行程中（已使用 1小時35分）. After 1445 minutes it shows 行程中（已使用 1天0小時5分）. The zero hours stay in that second text because I keep hours whenever there is a day, so that the customer does not have to guess whether a unit is missing. With five minutes elapsed, only the minutes appear.

The figure is fixed at the moment the view is bound and does not tick. A timer would need to follow the view's lifecycle, which is too much for a label with minute precision, and binding again gives a fresh value. A test should bind an unfinished order with a start 95 minutes back and expect the hour and minute text. It should also bind one with a missing start and one with a start in the future, and expect the plain label in both cases. A last case with both start and end set pins down that the current time is ignored, and it also gives a result that does not depend on the clock.

@@ -128,7 +128,7 @@
                     binding.timeDetailPanel.isVisible = true
                     showUsingTime(detail)
                 } else {
-                    binding.returnStatus.text = "行程中"
+                    binding.returnStatus.text = getInProgressText(detail)
                     binding.returnStatus.isVisible = true
                     binding.returnPanel.isVisible = false
                     binding.timeDetailPanel.isVisible = false
@@ -222,4 +222,34 @@
         binding.minPanel.isVisible = true
         binding.min.text = minute.toString()
     }
+
+    /**
+     * Label for a running trip, including the time used at the moment of binding; it does not
+     * tick. An order that already has an end time is measured up to that end. Without a start
+     * time, or before a full minute has passed, only the plain label is returned.
+     *
+     * Example: 1 day, 0 hours and 5 minutes gives "行程中（已使用 1天0小時5分）".
+     */
+    private fun getInProgressText(detail: S2gOrderRecordDetail): String {
+        val label = "行程中"
+        val start = detail.rentStart ?: return label
+        val end = detail.rentEnd ?: System.currentTimeMillis()
+        val totalMinutes = (end - start) / 60_000
+        if (totalMinutes <= 0) {
+            return label
+        }
+        val day = totalMinutes / (24 * 60)
+        val hour = totalMinutes / 60 % 24
+        val minute = totalMinutes % 60
+        val usedTime = buildString {
+            if (day > 0) {
+                append("${day}天")
+            }
+            if (hour > 0 || day > 0) {
+                append("${hour}小時")
+            }
+            append("${minute}分")
+        }
+        return "${label}（已使用 ${usedTime}）"
+    }
 }
